When the 15-day card in the voice broadcast list arrives with no forecast days (a null or empty list), the holder leaves its text alone. A recycled view therefore keeps showing the previous card's four summary lines and broadcast text. The play buttons also stay live, so the user can start a broadcast for a card that has nothing to say.

The card should say plainly that no 15-day data is available and hide the broadcast text and the play controls. The play-other exposure should not be reported for buttons the user never sees, and a stray play request should be ignored.

Today onBindViewHolder reads weatherCardData.getForecasts() and rewrites the four line views, the broadcast text and the card's speech text only when that list is non-null and non-empty. The comment above the check says so: with a null or empty list, a recycled view keeps the text from its previous card. Because holders are reused, the user can see a summary and a spoken text that belong to some other card. That is the gap I want to close.

The buttons have the same problem. updatePlayState always runs and, for play states 0, 1 and 2, ends in one of showPlaying, showIdle or showFinished, whatever the forecast list holds. An empty card therefore shows a working play button. play() hands getLayoutPosition() to BroadcastManager and logs a "voice_playkey_click" with action start or replay. Nothing on the card supports that.

The fix belongs in this holder, because it is the only place that decides how the card's forecasts turn into views. I want one test for "this card has forecast days", used everywhere the holder makes a decision. That test is a small static helper that takes the WeatherCardData and checks that getForecasts() is non-null with a size above zero. It repeats exactly the condition the bind uses today. It is static and takes the card as an argument, so it works both with the card passed to the bind methods and with getItem() in the click and attach paths. I do not keep a per-holder boolean: it would have to be reset on every bind, and the card object already carries the truth.

For the empty case I show a short placeholder line in firstLineText saying that no 15-day weather data is available. I write it in unicode escapes like the existing button label and keep it in a private constant. The other three line views, broadcastText and buttonsView go to View.GONE.

When a card with data binds, the same views go back to View.VISIBLE before the summary fills them. Otherwise a holder that once showed an empty card would keep them hidden for good. A helper that takes a boolean and applies VISIBLE or GONE to those five views keeps both branches symmetrical. View is already imported, so this needs nothing new. firstLineText stays visible in both cases, because it carries either the first summary line or the placeholder.

I hide the views rather than clearing them with empty text. broadcastText is a custom view with startHighlight and stopHighlight, and I only know that it accepts a String through setText. Hiding avoids depending on how it treats a blank value. It also avoids leaving an empty block with highlight styling in the list.

I leave setSpeechText alone in the empty branch. The card object is fresh on every bind, so whatever speech text it holds is its own and not stale from another card. Whether BroadcastManager skips a card without speech text when it chains through playOthers is its own concern and probably already handled there; that still has to be checked.

updatePlayState needs one early exit. If the card has no forecasts it calls stopHighlight and returns, so the hidden buttons are not put into a playing or finished state and no leftover highlight stays on the hidden text. This matters for the payload path. bindPayloads only calls updatePlayState, and a payload bind can arrive for a card that is already showing the placeholder.

play() gets a matching guard at the top. The buttons are hidden, so a click should not happen, but the listener is installed once in the constructor and lives for the holder's whole life. An early return when getItem() has no forecasts keeps the holder from asking BroadcastManager to play a card with nothing to speak. It also stops a click event from being logged for a button that is not there. onStopClick and onPlayOtherClick stay as they are: stopping is always harmless, and play-other is about the following cards, not this one.

The exposure events need the same treatment. Both bindPayloads and onViewAttachedToWindow log "voice_playother_exp" whenever the card's play state is 2. That event describes the play-other button being shown, and for an empty card that button is now gone. Both checks also require forecasts. The module exposure "voive_model_exp" in the attach path stays unconditional, because the card itself is still on screen with its placeholder. I keep the event names, keys and the "15dayweather" model value exactly as they are, since reporting may depend on them. The only difference a consumer would notice is fewer play-other exposures and fewer play clicks from empty cards.

Several comments become false and need mending. The class header says every click and exposure goes to Analytics; it should say handled clicks and mention the placeholder state. The play() doc should mention the ignored request. The updatePlayState doc should say that a card without forecasts only loses its highlight. The bind comment about recycled views keeping old text is now wrong and is replaced. The attach comment should add the forecast condition.

Here is one example. A holder first binds a card with several forecast days in state 0, then is recycled for a card whose getForecasts() returns null, also in state 0. Today the second bind leaves all four lines and broadcastText showing the first card's summary, and showIdle puts the idle label back on a clickable button. After the change, firstLineText shows the placeholder; the second to fourth lines, broadcastText and buttonsView are gone; and updatePlayState only stops the highlight. If that card is later attached in state 2, today it logs both "voive_model_exp" and "voice_playother_exp"; after the change it logs only "voive_model_exp".

Here is another. The same holder then binds a card with an empty list replaced by, say, fifteen days in state 2. The helper restores the five views to VISIBLE, ForecastSummary fills the lines and speech text as before, and showFinished runs. A payload bind in state 2 logs the play-other exposure as it does today. For cards with data the behaviour is therefore unchanged apart from the visibility calls, which are no-ops when the views are already visible.

A test should pin these down. Bind a full card, then an empty one, and check that the placeholder is shown and the five views are GONE. Then bind a full card again and check that they come back as VISIBLE with the new summary. A payload bind in state 2 on an empty card should send no "voice_playother_exp". A play() request on an empty card should reach neither BroadcastManager nor Analytics. A card with data should keep its existing events in both the attach and payload paths.

@@ -3,8 +3,10 @@
  * spoken text from the card's forecast list, and lets the user start, stop or chain playback
  * through the buttons view. BroadcastManager is driven with this holder's layout position, and the
  * card's play state decides the text highlight and the button state. A full bind fills the text,
- * the ad and the play state; a payload bind only refreshes the play state. Every click and
- * exposure is sent to Analytics tagged with the model "15dayweather".
+ * the ad and the play state; a payload bind only refreshes the play state. A card without
+ * forecast days shows a placeholder line instead of the summary and hides the broadcast text and
+ * the buttons. Every handled click and exposure is sent to Analytics tagged with the model
+ * "15dayweather".
  */
 package com.smart.app.jijia.weather.voice.broadcast.adapter.viewholder;
 
@@ -42,6 +44,10 @@
      * it.
      */
     private AdPlaceViewHolder adPlaceViewHolder;
+    /**
+     * Shown in the first line when the card carries no forecast days, in place of the summary.
+     */
+    private static final String EMPTY_FORECAST_TEXT = "\u6682\u65e015\u65e5\u5929\u6c14\u6570\u636e";
 
     public Voice15daysViewHolder(Context context,@NonNull View view,int viewType) {
         super(context,view,viewType);
@@ -80,9 +86,13 @@
 
     /**
      * The action is "start" when the card's play state is 0 and "replay" for any other value; the
-     * state is read right after the play request.
+     * state is read right after the play request. A card without forecast days has nothing to
+     * speak, so the request is ignored and nothing is logged.
      */
     private void play() {
+        if (!hasForecasts(getItem())) {
+            return;
+        }
         BroadcastManager.getInstance().play(getLayoutPosition());
         Analytics.onEvent(WeatherApplication.getAppContext(), "voice_playkey_click",
                 new DataMap().add("action", getItem().getPlayState() == 0 ? "start" : "replay").add("model", "15dayweather"));
@@ -91,9 +101,14 @@
     /**
      * State 1 highlights the broadcast text and shows the playing buttons. State 0 clears the
      * highlight and restores the idle label. State 2 clears it and shows the finished buttons. Any
-     * other value leaves the view as it was.
+     * other value leaves the view as it was. A card without forecast days only loses the
+     * highlight, because its broadcast text and buttons are hidden.
      */
     private void updatePlayState(@NonNull WeatherCardData weatherCardData) {
+        if (!hasForecasts(weatherCardData)) {
+            binding.broadcastText.stopHighlight();
+            return;
+        }
         if (weatherCardData.getPlayState() == 1) {
             binding.broadcastText.startHighlight();
             binding.buttonsView.showPlaying();
@@ -106,14 +121,37 @@
         }
     }
 
+    /**
+     * True when the card carries a non-null, non-empty forecast list to summarise and speak.
+     */
+    private static boolean hasForecasts(WeatherCardData weatherCardData) {
+        List<Weather15DayBean> dailyForecasts = weatherCardData.getForecasts();
+        return dailyForecasts != null && dailyForecasts.size() > 0;
+    }
+
+    /**
+     * Shows or hides everything below the first line; the first line stays visible because it
+     * carries either the summary or the placeholder.
+     */
+    private void setForecastViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.secondLineText.setVisibility(visibility);
+        binding.thirdLineText.setVisibility(visibility);
+        binding.fourthLineText.setVisibility(visibility);
+        binding.broadcastText.setVisibility(visibility);
+        binding.buttonsView.setVisibility(visibility);
+    }
+
     @Override
     public void onBindViewHolder(WeatherCardData weatherCardData, int position) {
         super.onBindViewHolder(weatherCardData, position);
         DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
         List<Weather15DayBean> dailyForecasts = weatherCardData.getForecasts();
         // Only a non-empty forecast list rewrites the lines and the speech text; with a null or
-        // empty list a recycled view keeps the text from its previous card.
-        if (dailyForecasts != null && dailyForecasts.size() >0) {
+        // empty list the first line shows the placeholder and the rest of the card is hidden, so
+        // a recycled view never shows the text from its previous card.
+        if (hasForecasts(weatherCardData)) {
+            setForecastViewsVisible(true);
             ForecastSummary summary = new ForecastSummary(dailyForecasts);
             binding.firstLineText.setText(summary.getFirstLine());
             binding.secondLineText.setText(summary.getSecondLine());
@@ -124,6 +162,9 @@
             // The spoken text stored on the card is the same string just shown in the broadcast
             // view.
             weatherCardData.setSpeechText(broadcastText);
+        } else {
+            binding.firstLineText.setText(EMPTY_FORECAST_TEXT);
+            setForecastViewsVisible(false);
         }
         if (weatherCardData.getAdPlace() != null){
             // Requires the adapter to be a VoiceModulesAdapter, because the cast fetches the
@@ -138,8 +179,9 @@
     public void bindPayloads(@NonNull WeatherCardData weatherCardData, int position, @NonNull List payloads) {
         super.bindPayloads(weatherCardData, position, payloads);
         updatePlayState(weatherCardData);
-        // A card in state 2 reports a play-other exposure each time a payload bind reaches it.
-        if (getItem().getPlayState() == 2){
+        // A card in state 2 with forecast days reports a play-other exposure each time a payload
+        // bind reaches it; without forecast days the button is hidden.
+        if (getItem().getPlayState() == 2 && hasForecasts(getItem())){
             Analytics.onEvent(WeatherApplication.getAppContext(), "voice_playother_exp",
                     new DataMap().add("model", "15dayweather"));
         }
@@ -156,10 +198,10 @@
         //统计item曝光
         notifyItemExposure();
         // Every attach logs one module exposure, plus a play-other exposure when the card is in
-        // state 2.
+        // state 2 and has forecast days.
         Analytics.onEvent(WeatherApplication.getAppContext(),"voive_model_exp",
                 new DataMap().add("model", "15dayweather"));
-        if (getItem().getPlayState() == 2){
+        if (getItem().getPlayState() == 2 && hasForecasts(getItem())){
             Analytics.onEvent(WeatherApplication.getAppContext(), "voice_playother_exp",
                     new DataMap().add("model", "15dayweather"));
         }
